The click handler for settings dialogs spells out the same job twice, once for the sound-volume slider and once for the long-press-delay slider. The two versions differ only in the slider title and in whether the slider opens before or after the dialog closes, yet that is hard to see among the repeated steps, and any fix to the closing logic has to be made in both. We want the shared work written once, with the real differences stated plainly. Behaviour, step order, both constructors and the public fields must stay exactly as they are.

The handler's invoke method casts its argument to a View and then switches on switchIndex. Case 0 checks the view, runs the callback, dismisses the dialog if it is non-null and showing, resolves the sound-volume string and calls showSliderDialog with 2 and that string. The default branch does the same five things with the long-press-delay string, except that the slider opens before the callback runs and the dialog closes. Everything else in the second branch is a repeat under different local names.

The cost of that layout is in reading and in upkeep. Someone who wants to know how the two variants differ has to compare dialog with dialog2, string with string2 and settingPreferencesActivity with settingPreferencesActivity2, only to find two facts: a title and an order. The order matters most and is the easiest to miss, which is why the default branch needs a comment pointing back at branch 0. If the rule for closing the dialog ever changes, it has to change in both branches, and nothing would flag a case where only one was updated.

The cause is that each constructor records only a number, 0 or 1, and leaves invoke to work out what the number means. The constructors are where the variant is actually chosen, so they are the right place to state its meaning. I give the object two more final fields, titleRes for the string resource and sliderFirst for the order, and each constructor sets them right next to switchIndex. The first gets the sound-volume resource and false, the second the long-press-delay resource and true.

With those in hand invoke becomes one straight sequence: check the view, open the slider if sliderFirst is true, run the callback, dismiss the dialog if it is there and showing, then open the slider if sliderFirst is false. Opening the slider moves into a small private method, because it can happen at either of two points. The callback and the dismissal always sit together in that order, so they stay inline and are written once.

I considered keeping the switch and only pulling the dismissal out into a helper. That removes some repetition but leaves two branches to compare, and the ordering difference stays implicit in the position of a call. I also considered settling on a single order for both variants, which would need no flag at all. That would be a change in behaviour: the callback is supplied from outside and may well depend on whether the slider is already open, so I have no grounds for treating the present order as accidental.

Take a handler built with the callback first, and a dialog that is showing. Today a click runs the callback, finds isShowing true, dismisses the dialog and then calls showSliderDialog(2, the sound-volume text). In the new form sliderFirst is false, so the first condition is skipped, the callback and dismissal run, and the second condition opens the slider with 2 and the same text. For a handler built with the activity first, today's sequence is the slider with 2 and the long-press-delay text, then the callback, then the dismissal. With sliderFirst true the slider opens at the first condition, the callback and dismissal follow, and the second condition does nothing.

The edge cases carry over. A null view still throws from checkNotNullParameter before anything else happens, now through a single check with the same parameter name, "it". A null dialog, or one already closed, is still skipped while the callback and the slider go ahead. If the callback throws, the sound-volume variant still never reaches its slider, whereas the long-press-delay variant has already opened its own. The title is still resolved at the moment the slider opens, so in the first variant that remains after the callback has run.

Two details deserve care. The locals i2 and i5 copy VOLUME_REQUEST_CODE and are never used, since the calls pass the literal 2, so I drop them. I keep 2 as it is for both variants, because its meaning is settled inside the activity. The field switchIndex is public, so I leave it in place with the same values, 0 and 1, even though invoke stops reading it. Its comment currently says that any value other than 0 takes the default branch, and the header comment says that it picks the branch; both would become false, so they need new wording.

Both constructors keep their signatures, so anything that builds this handler compiles as before. They also still take the same three types in a different order, which remains a trap for anyone adding a new call, but changing that would reach beyond this class and is a separate question.

A test should pin down order above all. With a recording callback, dialog and activity, it should assert the sequence callback, dismiss, slider for one constructor and slider, callback, dismiss for the other, along with the title and the code 2 in each. Further cases should cover a null dialog, a dialog that is not showing, where dismiss must not be called, and a null view, where nothing at all may be recorded.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a settings dialog by running a callback, closing the dialog if it is still
- * open, and opening a slider dialog with code 2. The constructor used fixes switchIndex, and
- * switchIndex picks the branch in invoke. Index 0 runs the callback and closes the dialog first,
+ * open, and opening a slider dialog with code 2. The constructor used fixes switchIndex, the slider
+ * title and the order of the steps. Index 0 runs the callback and closes the dialog first,
  * then opens the slider titled with the sound-volume string. Index 1 opens the slider titled with
  * the long-press-delay string first, then runs the callback and closes the dialog.
  */
@@ -21,13 +21,17 @@
 
 public final class DialogClickListener extends Lambda implements Function1 {
     /**
-     * Set only by the constructor, to 0 or 1; any value other than 0 takes the default branch in
-     * invoke.
+     * Set only by the constructor, to 0 or 1. invoke does not read it; titleRes and sliderFirst
+     * hold what differs between the two variants.
      */
     public final int switchIndex;
     public final Function0 callback;
     public final Dialog dialog;
     public final SettingPreferencesActivity activity;
+    /** String resource that titles the slider dialog. */
+    private final int titleRes;
+    /** True if the slider opens before the callback runs and the dialog closes, false if after. */
+    private final boolean sliderFirst;
 
     /**
      * Both constructors take the same three types, so only the argument order decides whether
@@ -36,6 +40,8 @@
     public DialogClickListener(Function0 dialogCallback, Dialog dialog, SettingPreferencesActivity settingPreferencesActivity) {
         super(1);
         this.switchIndex = 0;
+        this.titleRes = R.string.set_pref_sound_volume;
+        this.sliderFirst = false;
         this.callback = dialogCallback;
         this.dialog = dialog;
         this.activity = settingPreferencesActivity;
@@ -43,6 +49,8 @@
     public DialogClickListener(SettingPreferencesActivity settingPreferencesActivity, Function0 dialogCallback, Dialog dialog) {
         super(1);
         this.switchIndex = 1;
+        this.titleRes = R.string.set_pref_keypress_lgpress_delay;
+        this.sliderFirst = true;
         this.activity = settingPreferencesActivity;
         this.callback = dialogCallback;
         this.dialog = dialog;
@@ -51,39 +59,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        Unit unit = Unit.INSTANCE;
+        // Throws NullPointerException for a null view before any other step runs.
+        Intrinsics.checkNotNullParameter(view, "it");
 
-        switch (this.switchIndex) {
-            case 0:
-                // Throws NullPointerException for a null view before any callback runs or the
-                // dialog is touched.
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.callback.invoke();
-                Dialog dialog = this.dialog;
-                // The dialog may be null, and the isShowing check skips a dialog that is already
-                // closed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                SettingPreferencesActivity settingPreferencesActivity = this.activity;
-                String string = ResourceUtils.getString(settingPreferencesActivity, R.string.set_pref_sound_volume);
-                int i2 = SettingPreferencesActivity.VOLUME_REQUEST_CODE;
-                settingPreferencesActivity.showSliderDialog(2, string);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                SettingPreferencesActivity settingPreferencesActivity2 = this.activity;
-                String string2 = ResourceUtils.getString(settingPreferencesActivity2, R.string.set_pref_keypress_lgpress_delay);
-                int i5 = SettingPreferencesActivity.VOLUME_REQUEST_CODE;
-                // Here the slider opens before the callback runs and the dialog closes, the
-                // reverse of branch 0.
-                settingPreferencesActivity2.showSliderDialog(2, string2);
-                this.callback.invoke();
-                Dialog dialog2 = this.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                return unit;
+        if (this.sliderFirst) {
+            openSlider();
         }
+        this.callback.invoke();
+        // The dialog may be null, and the isShowing check skips a dialog that is already closed.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (!this.sliderFirst) {
+            openSlider();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Looks up the title only now, so the lookup keeps its place in the order of steps. */
+    private void openSlider() {
+        String title = ResourceUtils.getString(this.activity, this.titleRes);
+        this.activity.showSliderDialog(2, title);
     }
 }
